The whack-a-mole round always lasts exactly one minute. The length is fixed in several places: the starting time label, the countdown, and the timing of the six speed-up steps. Nothing lets the menu or a settings screen offer a quick 30-second round or a longer one.

The round length should be configurable when the screen is created, and also changeable between rounds. Creating the screen as today must still give a 60-second round that behaves exactly as now. The speed-up should keep its shape for any length. Invalid lengths should be rejected at once rather than producing a broken round.

Today the sixty seconds appear in three separate places in `resetGame`. The time label is set to the literal "60s", the anonymous countdown `Action` starts `timeLeft` at `60.0F`, and the speed-up loop schedules its one-shot steps with `Actions.delay((float)(i * 5))` for `i` from 1 to 6. That last value only makes sense for a one-minute round. The class comment, the `popDelay` comment and the countdown comment all describe the same fixed numbers. Changing the round length today means editing all of them by hand and keeping them consistent.

I want one value, `roundSeconds`, that every one of those places reads. The existing constructor `MoleScreen(MainGame game)` has to keep working unchanged. The menu creates the screen that way, and so does the test, through a `MoleScreen::new` method reference. So that constructor delegates to a new two-argument one, `MoleScreen(MainGame game, float roundSeconds)`, passing a public constant `DEFAULT_ROUND_SECONDS` of 60. With one single-argument constructor and one two-argument constructor, a method reference used as a one-argument factory still resolves to the one-argument form.

I also add a setter and a getter. The screen runs round after round: `endRound` shows the score, and closing it calls `resetGame` again. A settings toggle may want to change the length without recreating the screen. The setter only stores the value, and the next round picks it up.

That raises the question of what happens to a round already running when the length changes. The countdown action captures `roundSeconds` into its own `timeLeft` field when `resetGame` creates it. The speed-up steps are queued with absolute delays at the same moment. So a mid-round call to the setter cannot stretch or shrink the running round. It only affects the next `resetGame`, and I document that on the setter and in the countdown comment. I prefer this to rescheduling live actions, which would mean finding and replacing actions on the board, something the file never does elsewhere.

The speed-up steps need a rule for lengths other than 60. Keeping them at fixed 5-second intervals would break short rounds. In a 20-second round, steps at 20, 25 and 30 s would never fire and `popDelay` would stop at 0.7. Scaling them keeps the current shape: six equal cuts of 0.1, ending at the middle of the round, so the second half runs at about 0.4. The interval is therefore `roundSeconds / (2 * SPEED_UP_STEPS)`, with `SPEED_UP_STEPS` a private constant of 6 that replaces the bare `6` in the loop bound.

For the default, the interval is 60 / 12 = 5.0F, which is exact in float, and `i * 5.0F` gives 5, 10, 15, 20, 25 and 30 exactly. The default round fires its steps at the same moments as today.

Take a 30-second round as an example. Today it cannot be requested at all. With the new lines the interval is 2.5 s and the steps fire at 2.5, 5, 7.5, 10, 12.5 and 15 s. By 15 s `popDelay` has dropped from 1.0 to about 0.4 and stays there for the last 15 s. A 90-second round gets steps every 7.5 s up to 45 s.

For the label I pull the existing formatting into a small helper, `formatTimeLeft`. It takes the same expression, `Math.max(0, (int)Math.ceil((double)timeLeft)) + "s"`, and is used both by `resetGame` for the starting text and by the countdown on every tick. The starting label then follows the same rounding rule as every tick.

For 60 the helper yields "60s", identical to the old literal. For a fractional length such as 45.5 it yields "46s" at the start. After one tick of 0.5 s it shows "45s", which is the correct ceiling of 45.0. The old comment's examples, 59.2 showing "60s" and -0.1 showing "0s", are still true of the helper, so I move them onto its javadoc.

Validation belongs in one private static check that both the constructor and the setter use. A length of zero or less would make the countdown end on its first tick and fire `endRound` immediately, over and over, every time the score display closes. A NaN would never compare `<= 0`, so the countdown's `this.timeLeft > 0.0F` test would always be false and the round would end at once while showing a meaningless label. An infinite length would give an infinite step interval, so `popDelay` would never shrink, and the timer would never end.

Writing the check as `!(roundSeconds > 0.0F) || Float.isInfinite(roundSeconds)` rejects all three cases in one condition. It throws `IllegalArgumentException` with the offending value, which fits a programming error in the caller. Very small but positive lengths are allowed. They simply end before the first pop, which comes after `popDelay` (1 s), and that is not worth forbidding.

Everything else in `resetGame` stays as it is: the flag, the score, the `popDelay` reset to 1.0, the sound, clearing board actions, re-enabling touch and resetting moles. The pop chain and `endRound` do not care about the length at all. They react to the countdown calling `endRound` and to the `finished` flag.

The static accessors at the bottom and the public fields that other code reads, such as `score`, `finished`, `popDelay`, `timeLabel` and `moles`, keep their names and meaning. `roundSeconds` itself is private and reached only through the new getter and setter. That way nothing can change it without validation.

Several comments become false and need mending. The class header says "a 60-second ... round". The `popDelay` comment says the cuts happen "at 5, 10, ... 30 s" and that it is about 0.4 "for the last 30 s". The loop comment says "Six one-shot steps at 5, 10, ... 30 s". The last two now describe the steps as spread over the first half of the round, with the one-minute numbers kept as the worked example. The countdown comment now says the length is read once per round, and points to the helper for the rounding rule.

A test should pin down a few things. The default screen still shows "60s" after reset and "55s" five seconds in, and `popDelay` still starts at 1. A screen built with 30 should show "30s" at the start and reach `popDelay` near 0.4 at 15 s. Calling `callOnTimeUp` and then closing the score should start a new round from the configured length, not from 60. A setter call mid-round should leave the running countdown alone and apply on the following round. Zero, a negative value, NaN and infinity should each throw from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Runs a 60-second single-player whack-a-mole round on a board group that holds a machine image,
+ * Runs a timed single-player whack-a-mole round (60 seconds unless another length is given to the
+ * constructor or setRoundSeconds) on a board group that holds a machine image,
  * two counter labels and seven Mole actors. buildScene must run before onShow, because resetGame
  * uses the labels and moles it creates. Each round, resetGame puts three kinds of action on the
  * board: a countdown that ends the round, six steps that shorten popDelay, and a self-rescheduling
@@ -44,6 +45,10 @@
      * those in higher ones.
      */
     public static final int[] holeOrder = new int[]{ 6, 5, 4, 3, 2, 0, 1 };
+    /** Round length in seconds used when none is given: one minute. */
+    public static final float DEFAULT_ROUND_SECONDS = 60.0F;
+    /** Number of one-shot steps that shorten popDelay, spread over the first half of a round. */
+    private static final int SPEED_UP_STEPS = 6;
 
     public final Array<Mole> moles = new Array<>();
     public Group board;
@@ -52,8 +57,14 @@
     public Label timeLabel;
     public int score;
     /**
-     * Seconds between pops; starts at 1.0 and drops by 0.1 at 5, 10, ... 30 s, so it is about 0.4
-     * for the last 30 s.
+     * Length of each round in seconds, always positive and finite. A change takes effect when the
+     * next round starts.
+     */
+    private float roundSeconds;
+    /**
+     * Seconds between pops; starts at 1.0 and drops by 0.1 at each of six evenly spaced steps over
+     * the first half of the round (5, 10, ... 30 s in a 60 s round), so it is about 0.4 for the
+     * second half.
      */
     public float popDelay;
     /**
@@ -63,7 +74,17 @@
     public boolean finished;
 
     public MoleScreen(MainGame game) {
+        this(game, DEFAULT_ROUND_SECONDS);
+    }
+
+    /**
+     * Creates the screen with rounds of the given length in seconds.
+     *
+     * @throws IllegalArgumentException if roundSeconds is not a positive, finite number
+     */
+    public MoleScreen(MainGame game, float roundSeconds) {
         super(game);
+        this.roundSeconds = checkRoundSeconds(roundSeconds);
     }
 
     @Override
@@ -129,7 +150,7 @@
         this.score = 0;
         this.popDelay = 1.0F;
         this.scoreLabel.setText("0");
-        this.timeLabel.setText("60s");
+        this.timeLabel.setText(formatTimeLeft(this.roundSeconds));
         Assets.getInstance().getSound("menu/sound/obj/ready.mp3").play();
         // Clearing first drops any countdown, delay step or pop chain from a previous round so
         // none of them runs twice.
@@ -141,16 +162,16 @@
             mole.reset();
         }
 
-        // Countdown: the label shows whole seconds rounded up and clamped at 0 (59.2 left shows
-        // "60s", -0.1 shows "0s"); at 0 it calls endRound and returns true so the action is
-        // removed.
+        // Countdown from this round's length, read once here so a later setRoundSeconds waits for
+        // the next round; the label text comes from formatTimeLeft, and at 0 it calls endRound
+        // and returns true so the action is removed.
         this.board.addAction(new Action() {
-            public float timeLeft = 60.0F;
+            public float timeLeft = roundSeconds;
 
             @Override
             public boolean act(float delta) {
                 this.timeLeft -= delta;
-                timeLabel.setText(Math.max(0, (int)Math.ceil((double)this.timeLeft)) + "s");
+                timeLabel.setText(formatTimeLeft(this.timeLeft));
                 if(this.timeLeft > 0.0F) {
                     return false;
                 } else {
@@ -160,10 +181,12 @@
             }
         });
 
-        // Six one-shot steps at 5, 10, ... 30 s; each cuts popDelay by 0.1, and only pops queued
-        // after a step use the shorter delay.
-        for (int i = 1; i <= 6; ++i) {
-            this.board.addAction(Actions.sequence(Actions.delay((float)(i * 5)), Actions.run(new Runnable() {
+        // SPEED_UP_STEPS one-shot steps spaced evenly over the first half of the round (5, 10,
+        // ... 30 s in a 60 s round); each cuts popDelay by 0.1, and only pops queued after a step
+        // use the shorter delay.
+        float stepInterval = this.roundSeconds / (2 * SPEED_UP_STEPS);
+        for (int i = 1; i <= SPEED_UP_STEPS; ++i) {
+            this.board.addAction(Actions.sequence(Actions.delay(i * stepInterval), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     reducePopDelay(MoleScreen.this, 0.1F);
@@ -271,6 +294,39 @@
         return scoreLabel;
     }
 
+    /**
+     * Returns the length of a round in seconds.
+     */
+    public float getRoundSeconds() {
+        return this.roundSeconds;
+    }
+
+    /**
+     * Sets the length of later rounds in seconds. The round in progress keeps its countdown and
+     * speed-up steps; the new length applies from the next resetGame.
+     *
+     * @throws IllegalArgumentException if roundSeconds is not a positive, finite number
+     */
+    public void setRoundSeconds(float roundSeconds) {
+        this.roundSeconds = checkRoundSeconds(roundSeconds);
+    }
+
+    private static float checkRoundSeconds(float roundSeconds) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if(!(roundSeconds > 0.0F) || Float.isInfinite(roundSeconds)) {
+            throw new IllegalArgumentException("roundSeconds must be positive and finite: " + roundSeconds);
+        }
+        return roundSeconds;
+    }
+
+    /**
+     * The time label shows whole seconds rounded up and clamped at 0, so 59.2 left shows "60s"
+     * and -0.1 shows "0s".
+     */
+    private static String formatTimeLeft(float timeLeft) {
+        return Math.max(0, (int)Math.ceil((double)timeLeft)) + "s";
+    }
+
     @Override
     public void onDispose() {
         // Frees the renderer shared by all moles.
